On the splash screen, showSplashInterstitialAd only ever uses stored Google ads. When none is stored, it goes straight to the backup banner, even if a Facebook interstitial is already loaded on one of the models, so a ready ad is wasted. The splash should show that stored Facebook ad before falling back to the banner, as long as ENABLE_FAN allows it. Closing the ad must return control to the splash caller and leave ADS_COUNT alone. A stored Google ad still comes first, and existing calls must keep compiling unchanged.

The splash path is narrower than the data it works on. Its KDoc says outright that only stored Google ads are used and that mFBListener is not set. In the branch where no Google ad has loaded, the code checks isAnyAdShowing and isAnyAdOpen and then calls showFullScreenNativeAdDialog. It never looks at fbInterstitialAd, although the models in admob_interstitial_ad_model_list can hold one.

That matters because a Facebook ad can be the only thing a load round produced. In that case the splash probably gets its signal to continue, finds no Google ad and opens the backup banner, while a loaded interstitial sits unused on a model. The need is therefore a middle step between "no Google ad" and "backup banner", and the branch that makes this decision is the natural place for it.

I keep the two existing guards on that branch as the outer condition and choose the Facebook model inside them. The lookup runs only when ENABLE_FAN is true, with the default of true, and when isNeedToShowAds is true and isInterstitialAdShow is false. If any of these fails, or no model holds a Facebook ad, fbModel is null and showFullScreenNativeAdDialog runs with the same arguments as today. The new step can only take over when there really is an ad to show and showing it is allowed.

I considered an extra parameter on showSplashInterstitialAd to switch this on. Kotlin callers would not notice a defaulted parameter, but Java callers pass every argument by position. SettingActivity, for example, calls showInterstitialAd that way with the activity, false and a callback, so a Java caller of the splash function would stop compiling. ENABLE_FAN is already a preference that switches Facebook ads, so I use it and leave the signature alone.

Another option is to reuse showFbInterstitialNow, but it takes a loading Dialog, and the splash has none by design. Building a dialog only to satisfy that parameter would be misleading. A small private function that takes the model and onAdClosed is clearer. It sets isAnyAdShowing, isAnyAdOpen and isInterstitialAdShow before calling show(), so an overlapping show call sees an ad in progress.

The listener needs the most care. The listener attached at load time forwards dismissal to mFBListener, so if the splash showed a Facebook ad without setting it, the dismissal would reach either nobody or the callback of some earlier call. The splash caller would never continue and, if the dismissal reached nobody, the three flags would stay set. The new function therefore assigns an mFBListener whose onInterstitialDismissed clears those flags and invokes onAdClosed. It does not write ADS_COUNT, which matches what the KDoc already promises for mListener on this path.

The point at which mFBListener is assigned also matters. Setting it at the top of showSplashInterstitialAd would replace the listener even when the splash shows nothing. If a Facebook ad from another call were on screen at that moment, its dismissal would then run the wrong callback. By assigning it only in the function that opens the ad, after both guards have passed, I avoid taking over an ad that is already open.

Take three models where only the one at index 2 holds a Facebook ad, with no Google ad stored, all three flags false, and both isNeedToShowAds and ENABLE_FAN true. The present lines pass the guards and call showFullScreenNativeAdDialog, so the user gets the backup banner. With the new lines, firstOrNull returns the model at index 2, the ad is shown, and the log message ends in "Index -> 2". Now set ENABLE_FAN to false and leave the rest as it is: fbModel is null, and the fallback is called just as it is now.

A few cases keep their present outcome. If another ad is showing or open, the branch still does nothing, including not calling onAdClosed; changing that is a separate question. The backup dialog still decides for itself whether it may open, and it calls onAdClosed at once when it may not. Google also stays first on the splash whichever SDK is preferred elsewhere, because I only fill the gap that opens when no Google ad exists. Four comments become false or incomplete, namely the file header, the mFBListener KDoc, the splash KDoc and the inline comment in that branch, so they need to describe the new order.

Tests should pin down the choice in that branch: a stored Facebook ad is shown when no Google ad exists, and the backup dialog is used when ENABLE_FAN is false, when isNeedToShowAds is false, or when no model holds a Facebook ad. Another test should fire onInterstitialDismissed on mFBListener and check that onAdClosed runs once, that all three flags are false, and that ADS_COUNT keeps its value. A last one should set isAnyAdShowing to true beforehand and check that mFBListener is still the same object after the splash call.

@@ -5,8 +5,10 @@
  * admob_interstitial_ad_model_list and reported through per-model listeners. showInterstitialAd
  * counts calls in ADS_COUNT; once the threshold is reached it shows a loading dialog, waits, and
  * hands off to one of the show helpers, which display a stored ad or fall back to the banner
- * dialog. SDK callbacks attached at load time read mListener and mFBListener, which are set at
- * show time, so loadAd must run before a show call. The shared flags isAnyAdShowing, isAnyAdOpen
+ * dialog. showSplashInterstitialAd skips the counter and the wait, and tries a stored Google ad,
+ * then a stored Facebook ad, then the banner dialog. SDK callbacks attached at load time read
+ * mListener and mFBListener, which are set at show time, so loadAd must run before a show call.
+ * The shared flags isAnyAdShowing, isAnyAdOpen
  * and isInterstitialAdShow keep two ads from opening at once, and destroy resets this helper's
  * state.
  */
@@ -122,8 +124,8 @@
     internal var isNeedToLoadMultipleRequest = false
 
     /**
-     * Set by showInterstitialAd. The listener built in loadFBAds forwards display and dismissal
-     * events to it.
+     * Set by showInterstitialAd, and by showSplashInterstitialAd when it opens a Facebook ad. The
+     * listener built in loadFBAds forwards display and dismissal events to it.
      */
     internal var mFBListener: InterstitialAdListener? = null
 
@@ -622,9 +624,10 @@
     }
 
     /**
-     * Splash variant: there is no call counter, no loading dialog and no delay, and only stored
-     * Google ads are used. Its mListener clears the flags but leaves ADS_COUNT as it is.
-     * mFBListener is not set here.
+     * Splash variant: there is no call counter, no loading dialog and no delay. A stored Google ad
+     * is used first, then a stored Facebook ad if ENABLE_FAN allows it, then the backup dialog.
+     * Its mListener clears the flags but leaves ADS_COUNT as it is. mFBListener is replaced only
+     * when a Facebook ad is about to open.
      */
     @SuppressLint("SuspiciousIndentation")
     fun Activity.showSplashInterstitialAd(
@@ -680,10 +683,18 @@
                     }
                 }
             } else {
-                // No Google ad has loaded yet, so the backup dialog is tried, provided no other ad
-                // is on screen.
+                // No Google ad has loaded yet, so a stored Facebook ad is tried if ENABLE_FAN
+                // allows it, and then the backup dialog, provided no other ad is on screen.
                 if (!isAnyAdShowing && !isAnyAdOpen) {
-                    showFullScreenNativeAdDialog(this, onAdClosed)
+                    val fbModel =
+                        if (preferences.getBoolean(ENABLE_FAN, true) && isNeedToShowAds && !isInterstitialAdShow)
+                            admob_interstitial_ad_model_list.firstOrNull { it.fbInterstitialAd != null }
+                        else null
+                    if (fbModel != null) {
+                        showSplashFbInterstitial(fbModel, onAdClosed)
+                    } else {
+                        showFullScreenNativeAdDialog(this, onAdClosed)
+                    }
                 }
             }
         } else onAdClosed()
@@ -858,6 +869,43 @@
     }
 
     /**
+     * Opens a stored Facebook ad for showSplashInterstitialAd, which has already checked that no
+     * other ad is on screen. Dismissal clears the flags and calls onAdClosed but leaves ADS_COUNT
+     * as it is.
+     */
+    private fun showSplashFbInterstitial(model: InterstitialAdModel, onAdClosed: () -> Unit) {
+        val adsIndex = admob_interstitial_ad_model_list.indexOf(model)
+
+        // Replaced only now, so a splash call that opens no Facebook ad cannot take over the
+        // dismissal of one that another call has on screen.
+        mFBListener = object : InterstitialAdListener {
+            override fun onInterstitialDisplayed(p0: Ad?) {}
+
+            override fun onInterstitialDismissed(p0: Ad?) {
+                isInterstitialAdShow = false
+                isAnyAdShowing = false
+                isAnyAdOpen = false
+                onAdClosed.invoke()
+            }
+
+            override fun onError(p0: Ad?, p1: AdError?) {}
+
+            override fun onAdLoaded(p0: Ad?) {}
+
+            override fun onAdClicked(p0: Ad?) {}
+
+            override fun onLoggingImpression(p0: Ad?) {}
+        }
+
+        isAdsShowingFlagForDeveloper = false
+        isAnyAdShowing = true
+        isAnyAdOpen = true
+        isInterstitialAdShow = true
+        model.fbInterstitialAd?.show()
+        logE(TAG, "showSplashInterstitialAd: Show Interstitial Ad Index -> $adsIndex")
+    }
+
+    /**
      * Opens the backup banner when the full-screen fallback is enabled, the activity is not
      * finishing and no ad is showing; otherwise it calls onAdClosed at once. isAnyAdShowing is set
      * before the delayed dialog so other show paths keep off meanwhile.
